The combo-box form of a vector database choice shows only the use text and the plain tooltip, so a user picking one there cannot tell that the database is missing from the local BLAST service and will be added automatically. The longer labels do say so, but they are fixed when the class loads and go out of date once a database is set up in the same session. The combo-box tooltip should state the setup status as it is when the entry is made, and option-building code should be able to get full-label entries reflecting the present status. The existing shared list, its order and all labels stay as they are.

Each database choice comes in two forms. The full one has a label that joins the use text with a bracketed explanation of whether the database is already in the local BLAST service. The combo-box one passes getMainLabel(database) as its label and database.getTooltip() as its description, so the explanation is dropped entirely. Someone who only ever meets the combo-box form gets no hint that choosing an entry may cause a database to be added.

The second gap is age. The shared values list is built once when the class loads, and its own comment admits that each label reflects isSetUp at that moment. The label is a plain string handed to the superclass constructor, so nothing recomputes it. If UniVec is missing at class load and is set up later in the session, the list goes on saying that it will be automatically added.

Both gaps concern the same piece of information, the setup status, failing to reach the user or reaching them late. I want to treat them together: put the explanation where the short form has room for it, and give option-building code a way to ask for the full form with the status as it is now.

For the combo-box form the label should stay short, since being short is its whole reason to exist. The tooltip is the natural place for the detail. I know that the trimming options fill their combo box by looping over values and calling asComboBoxOptionValue() on each, so if the constructor builds a richer tooltip they pick it up with no change of their own. And because that call constructs a new object each time, the status is read at that point, even when the enclosing value comes from the old shared list.

For the full form I consider making values itself a live list that rebuilds its entries on access. That would reach every caller at once, but the screening options pass both values and values.get(0) when they build their option, and a list whose elements change identity underneath a selection could behave oddly. Whether that matters depends on how the options framework compares entries, which would have to be checked. A separate currentValues() method that returns a new list per call avoids the question: values stays a fixed snapshot, and a caller opts in when it builds its options. The screening options keep their present labels until they do.

The list of databases should still be written down only once. So the two constructor calls move into currentValues(), and values is initialised from it. The order remains UniVec and then UniVec_core, which matters because values.get(0) serves as a default. Calling a static method from a static initialiser is safe here, as the method depends on no other static field of the class.

Joining the tooltip and the explanation needs some care. I reuse the bracketed form that the full label already has, which reads acceptably whether or not the tooltip ends in a full stop. I do not know that every tooltip is plain text; some may be HTML, and text placed after a closing html tag may not be rendered properly. So if the tooltip contains that closing tag, the explanation goes just before it. If a tooltip is null or blank, the explanation stands alone, rather than the word null or a stray space appearing in front of it.

Take UniVec while it is not set up, and suppose its tooltip is "Finds more matches". At present the combo-box entry has the label "High sensitivity" or whatever getUse returns, and the description is just "Finds more matches". With the new helper the label is the same, and the description becomes "Finds more matches (UniVec database, will be automatically added to", followed by the service name and a closing bracket. If the tooltip is "<html>Finds more matches</html>" instead, the same bracketed text lands between "matches" and the closing tag.

For the full form, suppose UniVec is absent at class load and set up afterwards. values.get(0) keeps the wording about being automatically added, exactly as today. currentValues().get(0) goes through getExplanation again at the time of the call, finds isSetUp true and so takes the other wording. Before the setup happens, both give the same label.

One cost is that making a combo-box entry now evaluates isSetUp and asks for the local BLAST name, which the short form does not do today. Building the shared list already does both during class loading, so this brings in no new dependency, only an extra check for each entry. If isSetUp turns out to be slow that would be worth revisiting, but it is probably a light check, and an options panel has only two such entries to make.

Tests should pin down that the combo-box label is still the bare use text, that its tooltip holds both the original text and the setup explanation, and that an HTML tooltip still ends with its closing tag. They should also check that currentValues() lists the same databases in the same order as values, and that an entry obtained after a database is set up no longer claims it will be added. That last case needs some control over isSetUp, which may be awkward to arrange. The comments on the list, the inner class and the file header also have to follow, since they describe the short form as differing only in its label.

@@ -1,7 +1,9 @@
 /*
  * Wraps each VectorDatabase as a selectable option value whose label gives its use and says
  * whether the database is already in the local BLAST service or will be added. A shared list holds
- * one value per database, and each value can produce a combo-box variant with the shorter label.
+ * one value per database as found when the class loads, and a fresh list with up-to-date labels can
+ * be requested at any time. Each value can produce a combo-box variant with the shorter label, which
+ * gives the setup explanation in its tooltip instead.
  * XML round-tripping stores the enum name in a "db" child element.
  */
 package com.nordedex.plugins.alignment.vectorscreening;
@@ -17,15 +19,24 @@
 public class VectorDatabaseOptionValue extends Options.OptionValue {
 
     /**
-     * Built once when the class loads, so each label reflects isSetUp at that moment.
+     * Built once when the class loads, so each label reflects isSetUp at that moment. Use
+     * currentValues() for labels that reflect isSetUp now.
      */
-    public static final List<VectorDatabaseOptionValue> values = Arrays.asList(
-            new VectorDatabaseOptionValue(VectorDatabase.UniVec),
-            new VectorDatabaseOptionValue(VectorDatabase.UniVec_core)
-    );
+    public static final List<VectorDatabaseOptionValue> values = currentValues();
 
 
     private final VectorDatabase database;
+
+    /**
+     * Builds new values on every call, so each label reflects isSetUp at the time of the call. The
+     * databases and their order are the same as in the shared list.
+     */
+    public static List<VectorDatabaseOptionValue> currentValues() {
+        return Arrays.asList(
+                new VectorDatabaseOptionValue(VectorDatabase.UniVec),
+                new VectorDatabaseOptionValue(VectorDatabase.UniVec_core)
+        );
+    }
 
     private VectorDatabaseOptionValue(VectorDatabase database) {
         // For UniVec not yet set up, the label reads "UniVec (High sensitivity) (UniVec database,
@@ -35,14 +46,14 @@
     }
 
     /**
-     * An inner class tied to an enclosing value, whose label is only the use text without the
-     * setup explanation.
+     * An inner class tied to an enclosing value, whose label is only the use text. The setup
+     * explanation is given at the end of the tooltip.
      */
     public class ComboBoxOptionValue extends Options.OptionValue {
         private final VectorDatabase database;
 
         private ComboBoxOptionValue(VectorDatabase database) {
-            super(database.displayName(), getMainLabel(database), database.getTooltip());
+            super(database.displayName(), getMainLabel(database), getTooltipWithExplanation(database));
             this.database = database;
         }
 
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * Creates a new variant on every call, so its tooltip reflects isSetUp at the time of the call
+     * even if the label of this value is older.
+     */
     public ComboBoxOptionValue asComboBoxOptionValue() {
         return new ComboBoxOptionValue(database);
     }
@@ -63,6 +78,23 @@
 
     private static String getMainLabel(VectorDatabase database) {
         return database.getUse();
+    }
+
+    /**
+     * Appends the setup explanation in brackets to the tooltip of the database. In an HTML tooltip
+     * it goes before the closing tag, so that it is still rendered as part of the text.
+     */
+    private static String getTooltipWithExplanation(VectorDatabase database) {
+        String tooltip = database.getTooltip();
+        String explanation = "(" + getExplanation(database) + ")";
+        if (tooltip == null || tooltip.trim().length() == 0) {
+            return explanation;
+        }
+        int htmlEnd = tooltip.lastIndexOf("</html>");
+        if (htmlEnd >= 0) {
+            return tooltip.substring(0, htmlEnd) + " " + explanation + tooltip.substring(htmlEnd);
+        }
+        return tooltip + " " + explanation;
     }
 
     private static String getExplanation(VectorDatabase database) {
